FlowCollectorHandler states the same rules more than once. Kinds 1 and 9 each spell out which end interaction closes which start interaction, and kind 1 also lists its three start types twice. Kinds 7 and 8 each carry their own copy of the accepted-reply test and of the code that removes one item from a view model list. A correction to one copy can easily miss the other. Please have each rule stated once and used by every kind that needs it, with onTerminateResult less nested. Results, ordering and public names must stay as they are.

FlowCollectorHandler picks its behaviour by an integer kind, and several of those kinds do related work. Because each branch was written out on its own, rules that belong to more than one kind exist in more than one copy. I see two groups of repetition here: the branches that track active interactions, and the branches that react to a server reply by shortening a list.

The first group is kinds 1 and 9. Both keep a list of start events, and both remove a start event when the matching end event arrives. Kind 1 does this for hover, focus and press with a when expression of four removal arms. Kind 9 does it for drag with an if chain whose Stop and Cancel arms have identical bodies. The knowledge is the same in both places: an end event carries the exact start object that it closes.

Kind 1 has a second repetition inside itself. The types HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press are listed once to decide what is added to accumulator, and again to decide which bit each one contributes to flags. If somebody adds a start type to one list and forgets the other, the event is either tracked without a bit or given a bit that never appears. Neither mistake fails loudly.

The second group is kinds 7 and 8. The condition that result is a Success whose data, cast to SendOtpResponse, has code 200 appears word for word in onTerminateResult and in the kind 8 branch. Each is followed by the same three steps: copy the list, remove the target, and assign the copy. Only the view model property and the element type differ.

For the interaction kinds I want one function that answers which start event an interaction ends, with null for anything that is not an end event. A second function gives the bit of a start event, with 0 for everything else. Kind 1 can then add an interaction exactly when its bit is not 0, so the set of tracked types and the set of flagged types become one list. Kind 9 keeps its own test for DragInteraction.Start, because drag has no bit and its output is only a Boolean.

I considered a single function that does both the adding and the removing for the two kinds. The state objects have different types, though: kind 1 holds a MutableObjectList and kind 9 an ArrayList, so I would need a wrapper or a pair of callbacks. The kinds also disagree about which start events they track, so that would have to be a parameter as well. Sharing only the lookup leaves each branch readable and avoids that machinery.

Because the lookup covers all four families, kind 1 now attempts a removal on DragInteraction.Stop, and kind 9 attempts one on PressInteraction.Release. Today both events fall through without touching the list. The branches themselves only ever add their own start types, so the attempted removal finds nothing and the list stays as it was. That would differ only if some other code put foreign start events into the same list. For kind 9 the list is handed in by the sessions screen code, and it is probably used for nothing else, but that is worth a quick check.

For kind 1, take Focus, then Press, then the Release of that press. Under the present lines accumulator holds the focus and the press after two events, and flags is 1 or 4, which is 5. Release removes its press, so the last update receives 1. Under the new lines Focus has bit 1 and Press has bit 4, so both are added and the value is again 5. Release has bit 0, its lookup returns the same press object, the removal leaves the focus alone, and the update again receives 1.

For kind 9, a DragInteraction.Start makes the list hold one element, and the target state becomes true. A Cancel carrying that start empties the list and the state becomes false. This holds before and after, since the lookup returns start for both Stop and Cancel. The assignment to the target state still happens after every event, including events that change nothing.

For the reply kinds I want one predicate on UiState and one function that returns a copy of a collection without a given item. The predicate checks the type first and reads data only for a Success, so a reply of another class inside a Success still fails with a ClassCastException, and any other state is still refused without reading data. The copying function returns a MutableList, because that is the type both branches assign today and I do not want to depend on how the view model properties are declared. The cast of target stays in each kind and is still reached only after the reply has been accepted.

I do not want to merge kinds 7 and 8 completely. Kind 7 resets mutableSessions to Empty before it examines the reply, and it may launch ViewModelTask 22 after a pause, while kind 8 does neither. One function with switches for those differences would be harder to read than two short callers. The comment in kind 8 that explains the difference stays accurate.

With the predicate in place, onTerminateResult can return early when the reply is not accepted. Nothing follows the present if block in that function, so the early return skips exactly what the block skips now, and the size check loses one level of nesting. The reset to Empty stands above the check and therefore still runs for a refused reply. As an example, suppose three devices are listed and mutableDeviceCount is 3. A reply with code 200 for a listed device leaves two, two equals 3 minus 1, and after 300 milliseconds the task is launched. A reply with code 400 leaves all three devices and launches nothing. Both outcomes are the same in the old and new form.

The new functions can all be private, so no caller has to change. The continuation class that resumes through onTerminateResponse and the sessions code that builds kinds 8, 9 and 11 keep the names and constructor they use. The file header says that two branches edit view model lists, and I want it to add that shared rules now sit in private functions, so a reader looks there first. The explanation of why a new list is assigned moves to the function that makes the copy.

Tests should pin down the behaviour that the shared functions now carry for several kinds. For kind 1 that means the flag values 1, 2 and 4, a combination such as 6 for hover with press, and both Release and Cancel clearing the pressed bit. For kind 9 it means Start giving true, Stop and Cancel giving false, and two overlapping drags staying true until both have ended. For kinds 7 and 8 it means code 200 removing only the target, any other code or state leaving the list alone, and kind 7 resetting mutableSessions in every case.

@@ -5,7 +5,9 @@
  * objects fails with a ClassCastException on the first emission. Several branches keep running
  * state across emissions in the object held by state, such as active interactions or the last
  * forwarded index, and derive a flag or boolean from it after every event. Two branches edit view
- * model lists after a successful server reply.
+ * model lists after a successful server reply. Rules that several branches need, such as which
+ * start an end event closes or when a reply counts as accepted, are each stated once in a private
+ * function.
  */
 package app.coroutines
 
@@ -81,26 +83,34 @@
         viewModel.mutableSessions.value = Empty
 
         // Any other state, or a code other than 200, leaves the device list unchanged.
-        if (result is Success<*> && (result.data as SendOtpResponse).code == 200) {
-            // A new list is built and assigned rather than changed in place, so the state holder
-            // receives a new value.
-            val list = viewModel.mutableDevices.value.toMutableList()
-            list.remove(target as SessionInfo)
-            viewModel.mutableDevices.value = list
-
-            // Once the device list has shrunk to the expected size, continue after a short pause.
-            if (viewModel.mutableDevices.value.size == viewModel.mutableDeviceCount.value - 1) {
-                delay(300L)
-                // For example, with mutableDeviceCount at 3 this runs once the list reaches 2; the
-                // delay suspends this collector, so the next emission waits until after the
-                // launch.
-                viewModel.viewModelScope.launch(block = ViewModelTask(22, viewModel, null))
-            }
+        if (!result.isAccepted()) return
+
+        viewModel.mutableDevices.value = viewModel.mutableDevices.value.without(target as SessionInfo)
+
+        // Once the device list has shrunk to the expected size, continue after a short pause.
+        if (viewModel.mutableDevices.value.size == viewModel.mutableDeviceCount.value - 1) {
+            delay(300L)
+            // For example, with mutableDeviceCount at 3 this runs once the list reaches 2; the
+            // delay suspends this collector, so the next emission waits until after the launch.
+            viewModel.viewModelScope.launch(block = ViewModelTask(22, viewModel, null))
         }
     }
 
     /** [onTerminateResult] under the name its compiled continuation (TerminateDevicesSuspendContinuation) resumes it by. */
     suspend fun onTerminateResponse(result: Any?) = onTerminateResult(result as UiState)
+
+    // True only for a Success whose reply carries code 200; any other state is refused before its
+    // data is read.
+    private fun UiState.isAccepted(): Boolean =
+        this is Success<*> && (this.data as SendOtpResponse).code == 200
+
+    // Returns a copy that lacks the first occurrence of item. Callers assign the copy rather than
+    // change the list in place, so the state holder receives a new value.
+    private fun <T> Collection<T>.without(item: T): MutableList<T> {
+        val remaining = toMutableList()
+        remaining.remove(item)
+        return remaining
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -113,32 +123,19 @@
                 val semantics = target as Result
                 val accumulator = state as MutableObjectList<Interaction>
 
-                when (interaction) {
-                    is HoverInteraction.Enter,
-                    is FocusInteraction.Focus,
-                    is PressInteraction.Press -> {
-                        // Start events are kept as objects; each end event below removes the exact
-                        // start object it carries.
-                        accumulator.add(interaction)
-                    }
-
-                    is HoverInteraction.Exit -> accumulator.remove(interaction.enter)
-                    is FocusInteraction.Unfocus -> accumulator.remove(interaction.focus)
-                    is PressInteraction.Release -> accumulator.remove(interaction.press)
-                    is PressInteraction.Cancel -> accumulator.remove(interaction.press)
-                }
-
-                // Bit flags of the interactions still active: 1 focused, 2 hovered, 4 pressed.
+                // Start events that have a flag are kept as objects; an end event removes the
+                // exact start object it carries.
+                if (interaction.activeFlag() != 0) {
+                    accumulator.add(interaction)
+                } else {
+                    interaction.endedStart()?.let { accumulator.remove(it) }
+                }
+
+                // Combined flags of the interactions still active. For example, Focus, Press, then
+                // that press's Release leaves only the focus, giving 1; hover and press together
+                // give 6.
                 var flags = 0
-                // For example, Focus, Press, then that press's Release leaves only the focus,
-                // giving 1; hover and press together give 6.
-                accumulator.forEach { item ->
-                    when (item) {
-                        is HoverInteraction.Enter -> flags = flags or 2
-                        is FocusInteraction.Focus -> flags = flags or 1
-                        is PressInteraction.Press -> flags = flags or 4
-                    }
-                }
+                accumulator.forEach { item -> flags = flags or item.activeFlag() }
                 semantics.interactionFlags.update(flags)
             }
 
@@ -203,10 +200,9 @@
 
                 // This uses the same success test as kind 7, but only the session is removed;
                 // nothing is reset or launched afterwards.
-                if (result is Success<*> && (result.data as SendOtpResponse).code == 200) {
-                    val list = viewModel.mutableSessions.value.toMutableList()
-                    list.remove(target as ActiveSession)
-                    viewModel.mutableSessions.value = list
+                if (result.isAccepted()) {
+                    viewModel.mutableSessions.value =
+                        viewModel.mutableSessions.value.without(target as ActiveSession)
                 }
             }
 
@@ -216,10 +212,10 @@
 
                 if (constraintEvent is DragInteraction.Start) {
                     trackedConstraints.add(constraintEvent)
-                } else if (constraintEvent is DragInteraction.Stop) {
-                    trackedConstraints.remove(constraintEvent.start)
-                } else if (constraintEvent is DragInteraction.Cancel) {
-                    trackedConstraints.remove(constraintEvent.start)
+                } else {
+                    // Only drag starts are added above, so the end of any other interaction finds
+                    // nothing to remove.
+                    constraintEvent.endedStart()?.let { trackedConstraints.remove(it) }
                 }
                 (target as MutableState<Boolean>).value = !trackedConstraints.isEmpty()
             }
@@ -291,4 +287,24 @@
             }
         }
     }
+
+    // The start event that this interaction ends, or null when it is not an end event.
+    private fun Interaction.endedStart(): Interaction? = when (this) {
+        is HoverInteraction.Exit -> enter
+        is FocusInteraction.Unfocus -> focus
+        is PressInteraction.Release -> press
+        is PressInteraction.Cancel -> press
+        is DragInteraction.Stop -> start
+        is DragInteraction.Cancel -> start
+        else -> null
+    }
+
+    // Bit that a start event contributes while it is active: 1 focused, 2 hovered, 4 pressed. Any
+    // other interaction, including every end event, has no bit and gives 0.
+    private fun Interaction.activeFlag(): Int = when (this) {
+        is FocusInteraction.Focus -> 1
+        is HoverInteraction.Enter -> 2
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
 }
